When the rejected-application screen fills in its details, it re-reads and re-checks the same binding before almost every text, even for consecutive writes to one view. The repetition hides which writes belong together and makes adding a field noisier than it should be. Related writes should read as one unit, with the displayed values, visibility and write order unchanged, and the comments should still describe the null handling truthfully.

The stretch that fills the reject reason and the merchant fields follows one pattern throughout: copy this.binding into a freshly numbered local, test it for null, do a single write, close the block. The eighthText view gets this twice in a row, once for its visibility and once for its text. The next five writes, to thirdText, secondText, firstText, fifthText and sixthText, repeat it five more times, although each only passes a field of applicationDetail straight through. Seven reads and seven checks guard what are really two pieces of work.

Nothing between those writes gives a reason to look at the field again. The statements only set visibility or text on views, and none of them assigns this.binding. I therefore want one check for the eighthText pair and one for the five pass-through fields. The existing comment above thirdText already names those five values as a group, so the code would finally match it. A helper taking a view and a string would not help much: the binding would still have to be checked before its views could be reached. Folding both groups under a single check is also possible, but the visibility rule for the reason is a different concern from plain copying, and two blocks keep that boundary visible.

Behaviour should stay put. With priceText equal to "x", the present lines set eighthText to visibility 0 under voucherItemBinding4, then set its text to "x" under voucherItemBinding5; the new lines make the same two calls in the same order through voucherItemBinding4 alone. With priceText null, the visibility is 8 and the text is still set to null, before and after. If category is "Food", sixthText receives "Food" either way, only now through voucherItemBinding6 instead of voucherItemBinding10. A null field still reaches its view as null.

The edge case is a null binding. Today each of the seven checks fails separately and each write is skipped; afterwards two checks fail and the same seven writes are skipped. The one theoretical difference is the field being cleared partway through a group: the remaining writes of that group would then still go to the views already held. That would need something reacting to a text or visibility change to null the field, which is probably not happening but is worth a quick look. The surviving locals keep their numbers, so voucherItemBinding11 just below needs no touch.

Two comments would become false and have to move with the code: the header says each later write checks for null again, and the field's Javadoc says the binding is reread before each write. Both should speak of groups of writes instead. A test should pin the eighthText visibility and text for a null, an empty and a non-empty reason, and confirm that each of the five fields lands in its own view, since a swapped target is the likeliest slip when merging such similar lines.

@@ -6,7 +6,7 @@
  * reject-reason text only when it is non-empty, wires a click action and starts a coroutine tied
  * to the view's lifecycle. The constructor builds two lazy view-model holders, and nothing is
  * created until their first getValue. onCreateView must set the binding before onViewCreated reads
- * it, and each later write checks it for null again.
+ * it, and later writes check it for null again, once per group of related writes.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.application.view;
 
@@ -61,7 +61,7 @@
 public final class PayShopApplicationDetailRejectFragment extends DetailBaseFragment implements NonNullSupplier {
     /**
      * Null until onCreateView finds every required view. onViewCreated rereads it before each
-     * write and skips that write when it is null.
+     * group of related writes and skips that group when it is null.
      */
     public VoucherItemBinding binding;
     /**
@@ -275,13 +275,9 @@
                 // 0 is VISIBLE and 8 is GONE. A reason of null or "" hides eighthText, while "x"
                 // has length 1 and shows it.
                 voucherItemBinding4.eighthText.setVisibility(priceText != null && priceText.length() > 0 ? 0 : 8);
-            }
-
-            VoucherItemBinding voucherItemBinding5 = this.binding;
-            if (voucherItemBinding5 != null) {
                 // The text is set even while the view is hidden, so an empty reason leaves an
                 // empty view that is gone.
-                voucherItemBinding5.eighthText.setText(priceText);
+                voucherItemBinding4.eighthText.setText(priceText);
             }
 
             VoucherItemBinding voucherItemBinding6 = this.binding;
@@ -289,26 +285,10 @@
                 // brandName, merchantId, brandDetail, categoryDetail and category each pass to
                 // their view unchanged, null included.
                 voucherItemBinding6.thirdText.setText(applicationDetail.brandName);
-            }
-
-            VoucherItemBinding voucherItemBinding7 = this.binding;
-            if (voucherItemBinding7 != null) {
-                voucherItemBinding7.secondText.setText(applicationDetail.merchantId);
-            }
-
-            VoucherItemBinding voucherItemBinding8 = this.binding;
-            if (voucherItemBinding8 != null) {
-                voucherItemBinding8.firstText.setText(applicationDetail.brandDetail);
-            }
-
-            VoucherItemBinding voucherItemBinding9 = this.binding;
-            if (voucherItemBinding9 != null) {
-                voucherItemBinding9.fifthText.setText(applicationDetail.categoryDetail);
-            }
-
-            VoucherItemBinding voucherItemBinding10 = this.binding;
-            if (voucherItemBinding10 != null) {
-                voucherItemBinding10.sixthText.setText(applicationDetail.category);
+                voucherItemBinding6.secondText.setText(applicationDetail.merchantId);
+                voucherItemBinding6.firstText.setText(applicationDetail.brandDetail);
+                voucherItemBinding6.fifthText.setText(applicationDetail.categoryDetail);
+                voucherItemBinding6.sixthText.setText(applicationDetail.category);
             }
 
             VoucherItemBinding voucherItemBinding11 = this.binding;
